The calendar sync that follows a booking is covered by one happy-path test, which only counts inserts. Nothing checks that the written event carries the trip's times, that every journey of a booking gets its own event, or what happens when the user refuses a permission, backs out of the account picker, or the site turns calendar sync off. These are the paths where a regression would quietly write nothing, write the wrong thing, or keep prompting. The tests should pin these outcomes down. They should also stop copying the calendar and permission setup inline each time.

The test class drives the results fragment through its JavaScript bridge and reads the effects back from the app. For the calendar, everything sits in theChosenAccountGetsTheBookedFlights. That test installs a cursor on CalendarContract.Calendars.CONTENT_URI whose moveToFirst returns true and whose getLong returns 1. It books one trip 72 hours away and calls onRequestPermissionsResult with request 100, the three calendar permissions and new int[3]. It answers the account picker with an account name, then asserts that getInsertStatements has size 1.

That single assertion is weak. An insert with a wrong begin time, or an insert built from the arrival instead of the departure, would still pass. The JOURNEY template makes the expected times easy to know: the same number fills both beginDateTime and beginDateTimeGMT, and the same number fills both end fields. So for a departure d the event should run from d to d + 3 * HOUR. I want the existing test to read the inserted ContentValues and compare CalendarContract.Events.DTSTART and DTEND with those two values. For a departure of now + 72 hours, the start must be exactly that long and the end three hours later. Today any values pass.

The other gaps are the branches off the happy path. The permission callback receives three results, and the test only ever sends three zeros. A refusal of any one of them, GET_ACCOUNTS in particular, probably means the fragment cannot pick an account. So it should start no picker and write nothing. The test should answer with granted, denied, granted. It should assert that getNextStartedActivityForResult is null and that the insert list is empty. Mixing one refusal between two grants is the sharper case. A fragment that only looks at the first result would wrongly go on.

Backing out of the picker is the next branch. The picker comes back with RESULT_CANCELED and no KEY_ACCOUNT_NAME extra. There is no calendar owner to write for, so the insert list must stay empty. With the present lines nothing exercises this. A fragment that read the extra unconditionally and inserted with a null account would go unnoticed.

A booking can also hold more than one journey. The bridge takes a trips array, yet book always sends a single element. The existing comment says one insert is "for the one booked trip", which implies one insert per trip. I want a booking of two journeys, an outbound 72 hours away and an inbound 96 hours after it. After granting and choosing an account, it must give two inserts whose start times are exactly those two departures. The fragment may write them in either order, so I compare them as sets. I build a HashSet of the two expected departures and a HashSet of the two DTSTART values read back, and assert they are equal. That also catches the case where the first trip is written twice and the second never, which a size check alone would miss. The file already writes java.util.List fully qualified in one place, so a fully qualified java.util.HashSet fits and needs no import.

The last branch is the site switch. openResults puts enableCalendarSync to "true", and addedTripsAskOnceToJoinTheCalendar proves a prompt appears when it is on. Nothing proves the prompt stays away when it is off. A test can put "false" into AppController.siteParameters after setup, book a trip and assert that ShadowDialog.getLatestDialog is null. This relies on the fragment probably reading the parameter when trip data arrives rather than when it is created. That fits how the other site parameters act at booking time, for example the check-in window that decides the alarm. Setup writes "true" again before every test, so this change cannot leak into the others.

With four tests now needing the same calendar setup, copying the anonymous BaseCursor each time would be noisy. I move it into a helper that installs the one-calendar cursor, and the comment explaining the all-ones row moves with it. Likewise the permission answer becomes a helper taking one result per permission, write, accounts and read. It passes them in the order of a CALENDAR_PERMISSIONS array held as a constant next to JOURNEY. GRANTED and DENIED constants taken from PackageManager replace the bare new int[3]. The old comment had to explain that three zeros equal PERMISSION_GRANTED; the call now says so itself. That needs an import of android.content.pm.PackageManager.

The picker answer also becomes a helper taking a result code and an account that may be null. It fetches the started-for-result intent, attaches KEY_ACCOUNT_NAME only when an account is given, and calls receiveResult. The cancelled case then passes RESULT_CANCELED with no account. The two-journey case passes a plain account name that is not an address.

In theChosenAccountGetsTheBookedFlights I keep the two picker lines as they are and only swap the cursor and permission setup for the helpers. Then I add the ContentValues checks. Reading the insert list through ShadowContentResolver.InsertStatement needs an import of ShadowContentResolver beside ShadowAlarmManager. ContentValues needs android.content.ContentValues.

Both helpers call Screens.idleFor(100) after they act. The header says every bridge call is followed by that idle. The permission callback and the activity result are not bridge calls, but the fragment may well post work from them, just as it does from the bridge. Idling before reading inserts or the next started activity keeps the checks from racing that work. It changes nothing for the happy path. The picker intent is recorded when the activity is started, and idling does not consume it.

There is one more booking helper. It sends one sendTripData with two JOURNEY entries joined by a comma inside the trips array, and idles like book does. book itself stays unchanged, since the other tests depend on its single-journey shape. The file header lists what the tests read back from the app. It now gains the calendar events written through the content resolver, so that comment stays true.

Nothing else changes. Every existing assertion stays, including the size-one check in the happy path, and the new checks only narrow what passes. The setup order in openResults stays, as do the bridge name and the JOURNEY template. The navigation, analytics and login tests are untouched.

@@ -2,8 +2,9 @@
  * Tests SearchResultsFragment the way its booking page drives it. Each test opens the fragment
  * inside a real MainActivity, takes the JavaScript bridge the fragment registers on its WebView,
  * and calls bridge methods with JSON as the page would. The effects are then read back from the
- * app: the stored trip list, scheduled alarms, dialogs, the home screen's cards, the toolbar and
- * drawer, started activities, and the events kept by the FirebaseAnalytics stub. Setup writes site
+ * app: the stored trip list, scheduled alarms, dialogs, the calendar events written through the
+ * content resolver, the home screen's cards, the toolbar and drawer, started activities, and the
+ * events kept by the FirebaseAnalytics stub. Setup writes site
  * parameters into AppController's static map before the activity is built. Every bridge call is
  * followed by Screens.idleFor(100) before anything is checked.
  */
@@ -20,8 +21,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -77,6 +81,14 @@
             + "blocCityCode:'SOF',elocCityCode:'LON',beginDateTime:%2$d,beginDateTimeGMT:%2$d,endDateTime:%3$d,"
             + "endDateTimeGMT:%3$d,tripType:'O',currencyCodeOrSymbol:'EUR',totalAmount:'240.5',numberOfTravellers:'2',"
             + "numberOfStops:'0',duration:'3h',cabinClass:'Economy',watchData:[]}";
+    /**
+     * The permissions the fragment asks for with request 100 before it writes trips to the
+     * calendar, in the order it asks for them.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CALENDAR};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private MainActivity main;
     private SearchResultsFragment results;
     /**
@@ -135,6 +147,45 @@
         Screens.idleFor(100);
     }
 
+    /** The page hands over one booking of two journeys from Sofia to London, each of three hours. */
+    private void bookTwo(String first, long firstDeparture, String second, long secondDeparture) {
+        page.sendTripData("{trips:[" + String.format(JOURNEY, first, firstDeparture, firstDeparture + 3 * HOUR) + ","
+                + String.format(JOURNEY, second, secondDeparture, secondDeparture + 3 * HOUR) + "]}");
+        Screens.idleFor(100);
+    }
+
+    /**
+     * Every calendar query answers with a row whose long columns are all 1, so a calendar is
+     * found straight away.
+     */
+    private void giveOneCalendar() {
+        shadowOf(main.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public long getLong(int column) { return 1; }
+            @Override public void close() { }
+        });
+    }
+
+    /** The user answers request 100 with one result for each of CALENDAR_PERMISSIONS, in order. */
+    private void answerCalendarPermissions(int write, int accounts, int read) {
+        results.onRequestPermissionsResult(100, CALENDAR_PERMISSIONS, new int[]{write, accounts, read});
+        Screens.idleFor(100);
+    }
+
+    /**
+     * The account picker started for a result is answered with this result code and, when one is
+     * given, this account name.
+     */
+    private void answerPicker(int resultCode, String account) {
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (account != null) {
+            data.putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
+        }
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        Screens.idleFor(100);
+    }
+
     @Test
     public void tripsFromThePageAreGroupedThenMerged() throws Exception {
         book("ABC123", 1781000000000L);
@@ -191,6 +242,15 @@
     }
 
     @Test
+    public void aSiteWithoutCalendarSyncNeverAsks() {
+        // With enableCalendarSync turned off after setup, a booking must not raise the calendar
+        // prompt or any other dialog.
+        AppController.siteParameters.put("enableCalendarSync", "false");
+        book("ABC123", System.currentTimeMillis() + 72 * HOUR);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aTripInItsCheckinWindowOffersCheckinOnTheHome() {
         AppController.stringLabels.put("tx_merciapps_mytrip_checkin", "Check-in");
         // A departure 5 hours away is inside the 24-hour window, so the home card shows the
@@ -256,23 +316,59 @@
 
     @Test
     public void theChosenAccountGetsTheBookedFlights() {
-        // Every calendar query answers with a row whose long columns are all 1, so a calendar is
-        // found straight away.
-        shadowOf(main.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public long getLong(int column) { return 1; }
-            @Override public void close() { }
-        });
-        book("ABC123", System.currentTimeMillis() + 72 * HOUR);
-        // new int[3] holds three zeros, which equal PackageManager.PERMISSION_GRANTED, so request
-        // 100 counts as granting all three permissions.
-        results.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CALENDAR}, new int[3]);
+        giveOneCalendar();
+        long departure = System.currentTimeMillis() + 72 * HOUR;
+        book("ABC123", departure);
+        answerCalendarPermissions(GRANTED, GRANTED, GRANTED);
         // Granting starts an account picker for a result; answering it with an account name must
-        // lead to exactly one calendar insert, for the one booked trip.
+        // lead to exactly one calendar insert, for the one booked trip, running from its GMT begin
+        // to its GMT end.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "maria@example.com"));
-        assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues event = inserts.get(0).getContentValues();
+        assertEquals(Long.valueOf(departure), event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(departure + 3 * HOUR), event.getAsLong(CalendarContract.Events.DTEND));
+    }
+
+    @Test
+    public void everyJourneyOfOneBookingGoesIntoTheCalendar() {
+        giveOneCalendar();
+        long outbound = System.currentTimeMillis() + 72 * HOUR;
+        long inbound = outbound + 96 * HOUR;
+        bookTwo("ABC123", outbound, "XYZ789", inbound);
+        answerCalendarPermissions(GRANTED, GRANTED, GRANTED);
+        answerPicker(Activity.RESULT_OK, "traveller");
+        // One event per journey, in whatever order they are written: together they start at
+        // exactly the two departures, so neither journey is written twice nor left out.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        Long first = inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART);
+        Long second = inserts.get(1).getContentValues().getAsLong(CalendarContract.Events.DTSTART);
+        assertEquals(new java.util.HashSet<>(Arrays.asList(outbound, inbound)),
+                new java.util.HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void aRefusedPermissionWritesNoCalendarEvent() {
+        giveOneCalendar();
+        book("ABC123", System.currentTimeMillis() + 72 * HOUR);
+        // Calendar access is granted but accounts are refused, so no account can be chosen: no
+        // picker is started and nothing reaches the calendar.
+        answerCalendarPermissions(GRANTED, DENIED, GRANTED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aCancelledAccountPickerWritesNoCalendarEvent() {
+        giveOneCalendar();
+        book("ABC123", System.currentTimeMillis() + 72 * HOUR);
+        answerCalendarPermissions(GRANTED, GRANTED, GRANTED);
+        // Backing out of the picker returns no account name, so there is no calendar to write to.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
